The download root can hold numbered placeholders, {1} through {5}, but this class only offers a way to strip them. Code that needs a real per-user or per-task folder has to read the raw field and do its own replacing, with its own handling of backslashes and empty values. I want one supported way to fill those placeholders with values, in order, and get back a normalised path. Placeholders left without a value should be stripped as they are today. The existing stripped download root must keep returning exactly what it returns now.

Today `downloadRoot()` normalises backslashes to slashes, then walks a fixed array of ten strings from "{1}/" to "{5}". Each one is removed in turn, and the variant with a slash is always removed before the bare one. The result is the folder that sits above every placeholder. That is useful as a base directory. But nothing in the class lets a caller say what {1} or {2} should stand for. Deriving the path and stripping it both live here, while filling it in does not.

Callers show the effect. The net disk download processor reads `GlobalConfig.downloadRoot` directly into a local `root`. It probably does its own substitution there, outside the place that decides the slash handling and the placeholder set. Any second caller that wants a filled path would repeat that work and could disagree on details. One such detail is whether an empty value leaves a double slash behind.

So I want a resolver beside `downloadRoot()` that takes the values as varargs. It puts the first value into {1}, the second into {2}, and so on up to {5}. A placeholder with no value, or with a null or blank one, is stripped exactly as today, together with its trailing slash. Backslashes are normalised both in the root and in each value, so the result has one separator style. If more than five values are passed, that is a programming error rather than something to ignore silently, so I throw an `IllegalArgumentException` that names the limit and the count received.

I considered a regex over `\{\d+\}` instead of a loop. A regex would quietly start stripping {6} and higher, which `downloadRoot()` leaves in the path today. A regex pass also does not repeat the sequential replacement order of the old array. I would rather keep the exact old order and make the bound explicit. For that I add a private `MAX_PLACEHOLDERS` constant of 5, declared just above the field's doc comment. Because it is a compile-time int constant, its place among the static initialisers does not matter for the `downloadRoot` initializer.

`downloadRoot()` then becomes a one-line delegation to the resolver with no arguments. I check that this is byte-for-byte the old behaviour. With no values, every placeholder takes the strip branch. That branch runs `replace(placeholder + "/", "")` followed by `replace(placeholder, "")` for i from 1 to 5. This is the same ten replacements, in the same order, as the old array. Its Javadoc keeps the existing example and gains a sentence pointing at the resolver. The field's comment and the class header need a word about filling as well, so they stay true.

Two examples show the gap. Take the root from the existing comment, C:\Users\a\Documents\XneoYs\{1}. Today the only output is C:/Users/a/Documents/XneoYs/, and there is no way to get the filled folder. With the resolver, the value "u1" gives C:/Users/a/Documents/XneoYs/u1, and a blank value " " gives the same stripped path as `downloadRoot()`. Now take a root of /home/a/{1}/{2}/out with the single value "u1". The present method yields /home/a/out. The resolver first turns {1} into u1. It then finds no value for {2} and removes "{2}/", which yields /home/a/u1/out with no doubled slash.

There are some edge cases. Values are put in one index at a time. A value that itself contains the text "{3}" would therefore be seen again when the loop reaches index 3. I accept that, because it matches how the old code already treats the root as a plain string, and real values are probably ids or names. Only a null varargs array fails, when someone casts null to `String[]`. That is not a case any current caller hits. A blank check with `trim().isEmpty()` keeps to the older String API, so I do not depend on a newer one. The resolver reads the field at call time, so it picks up the path that `initDownloadRoot()` re-derives after `mode` is set.

Nothing else in the class needs to change. `initDownloadRoot()` keeps producing the raw path with {1} in it, and the public field stays as it is. Callers that read the field or call `downloadRoot()` see no difference. The mode and region helpers are untouched.

A test should pin down five things. First, `downloadRoot()` keeps giving the same string for roots with and without trailing slashes after placeholders. Second, values go in positionally and keep the separator after the placeholder. Third, null and blank values strip the placeholder together with its slash. Fourth, backslashes in the values come out as slashes. Fifth, six values raise `IllegalArgumentException`. Setting the static field directly in the test, and restoring it afterwards, is enough to drive every case.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings in mutable static fields that other code reads and writes directly.
- * Helpers derive the download root, the net disk mode and the region flag from them; only
- * asperaEnabled and MD5Check are atomic.
+ * Helpers derive the download root, the net disk mode and the region flag from them; the
+ * download root can be returned with its numbered placeholders either stripped or filled with
+ * values given by the caller. Only asperaEnabled and MD5Check are atomic.
  */
 package com.fenvitor.infra.conf;
 
@@ -18,7 +19,14 @@
     public static AtomicBoolean MD5Check = new AtomicBoolean(false);
     public static boolean internalTransmit;
     /**
+     * Highest placeholder index, {1} to {5}, that the download root may carry.
+     */
+    private static final int MAX_PLACEHOLDERS = 5;
+    /**
      * 下载根目录
+     * <p>
+     * May contain the numbered placeholders {1} to {5}; {@link #resolveDownloadRoot(String...)}
+     * fills them and {@link #downloadRoot()} strips them.
      */
     public static String downloadRoot = isNetDiskMode() ?
             Paths.get(System.getProperty("user.home"), "/Documents/XneoNetdisk/{1}")
@@ -47,11 +55,35 @@
     /**
      * Turns backslashes into slashes and strips the placeholders {1} to {5} along with any slash
      * after them, so C:\Users\a\Documents\XneoYs\{1} becomes C:/Users/a/Documents/XneoYs/.
+     * Same as {@link #resolveDownloadRoot(String...)} called without values.
      */
     public static String downloadRoot() {
+        return resolveDownloadRoot();
+    }
+
+    /**
+     * Fills the placeholders of the download root in order: the first value replaces {1}, the
+     * second {2} and so on, with backslashes in the root and in the values turned into slashes.
+     * A placeholder without a value, or with a null or blank one, is stripped together with any
+     * slash after it, as {@link #downloadRoot()} does. With the root C:\Users\a\Downloads\{1}
+     * and the value "u1" the result is C:/Users/a/Downloads/u1.
+     *
+     * @throws IllegalArgumentException if more values are given than there are placeholders
+     */
+    public static String resolveDownloadRoot(String... values) {
+        if (values.length > MAX_PLACEHOLDERS) {
+            throw new IllegalArgumentException("At most " + MAX_PLACEHOLDERS
+                    + " placeholder values are supported, got " + values.length);
+        }
         var root = downloadRoot.replace("\\", "/");
-        for (var path : new String[]{"{1}/", "{1}", "{2}/", "{2}", "{3}/", "{3}", "{4}/", "{4}", "{5}/", "{5}"}) {
-            root = root.replace(path, "");
+        for (int i = 1; i <= MAX_PLACEHOLDERS; i++) {
+            var placeholder = "{" + i + "}";
+            var value = i <= values.length ? values[i - 1] : null;
+            if (value == null || value.trim().isEmpty()) {
+                root = root.replace(placeholder + "/", "").replace(placeholder, "");
+            } else {
+                root = root.replace(placeholder, value.replace("\\", "/"));
+            }
         }
         return root;
     }
